The prescription list gives no trace of what it is doing. A failed request is swallowed after the spinner stops, and a reply whose result is false is dropped silently. Page numbers move up and down across Refresh, LoadMore and failures with nothing recorded.

A reply is matched to the page that is current when it arrives, not to the page it asked for. An overtaken request can therefore fill the list with the wrong page and leave no sign.

The fragment should log each request, reply, failure and page change. Every line should be tied to its request and status, and it should warn when a reply is out of step. Behaviour must stay the same, and no prescription contents should go to the log.

Right now getData sends NetworkController.MychufangLists with the fields page and status. It hands over an anonymous StringCallback that reads the field page again when the reply comes back. onError stops the spinner and calls loadMoreFail. If page is above 1 it steps page back by one. Nothing is recorded, and the exception e is thrown away. onResponse parses the body into a BaseResponse and acts only when isResult() is true. When it is false the method simply ends, and the spinner has already been stopped. From the device it looks as if the list did not change, and there is nothing to say why.

The second gap is harder to spot. The decision between setNewData and the append path rests on page == 1, and that test runs at reply time. LoadMore raises page before sending. Refresh sets page back to 1, and onResume calls Refresh on every resume. Suppose a page-2 request is in flight and a Refresh sets page to 1 and sends a page-1 request. If the page-2 reply lands first, it goes through setNewData as though it were page 1 and replaces the list with the second page's rows. The page-1 reply then replaces it again. If that ordering ever flickers or sticks, today's code leaves no way to see it.

I don't want to change that behaviour here. The task is diagnostics, and deciding how overtaken replies should be handled is a separate design choice. What I want is for it to be visible. So getData keeps a final local, requestedPage, holding the page at send time. It also keeps a running request number drawn from a new int field, requestSeq, which getData pre-increments into a final local, requestId. Both callbacks can capture them. With those two values each log line can name its request, and a helper can tell when a reply is out of step: either a newer request has been sent since (requestId differs from requestSeq) or page has moved since sending.

The helper, logIfStale, sits just before Refresh. It takes the request number, the requested page and a word for what happened ("replied" or "failed"). It only warns and changes no state. I put it in a method rather than inlining the check in both callbacks. That keeps the two callbacks close to their present shape and keeps one wording for the warning.

For the log itself I use android.util.Log. It belongs to the platform the fragment already builds on, so the only new import is that one line. The tag is a string constant named after the class. Because the activity builds one of these fragments per tab through newInstance(position), several instances with different status values probably run side by side. Every line therefore carries status, or at least the request number logged next to status when the request was sent.

On failure, onError now logs a warning with status, the requested page, the current page and the exception itself as the throwable argument, so the stack trace is kept. It then runs the staleness check and does its existing work in the same order. After the decrement it logs the page it ended on, so the step-back is visible. Take a Refresh that loads 10 rows, followed by a LoadMore. Page goes from 1 to 2 and request #2 is sent for page 2. If it fails, the present code ends with page 1, a loadMoreFail footer and no output. With the change, the log shows request #2 sent for page 2, a failure with requestedPage=2 and currentPage=2 plus the exception, and then page is now 1. Screen and state are exactly the same.

On success, onResponse logs that the request replied, with requestedPage, currentPage and the body length. I log only the length on purpose. The rows describe prescriptions and carry their detail addresses, which should not go to a device log. A null body is logged as length 0, so the log line cannot throw. Parsing and everything after it are untouched. After the staleness check, the first-page branch logs how many rows are being replaced and how many arrive. The count of shown rows comes from mAdapter.getData(), which the adapter already exposes. For the incoming count I guard against a null tmpdata, so this new line cannot throw ahead of setNewData where the present code would not.

The empty later page is worth its own line. It is the one place loadMoreEnd(true) runs, which hides the footer for good, so the log says which page was empty. After ChufangLists.addAll I log the row count of this reply, the total collected since the last Refresh and whether load-more ends up on or off. That last part mirrors the existing tmpdata.size() < 10 test. With 7 rows the line says off, and with exactly 10 it says on. That makes the "last page" decision readable without working it out from counts. Those lines come after addAll, so a null list still fails at addAll just as it does now.

The missing else branch is new. When isResult() is false it writes a warning with request number, status, requested page and body length. It does nothing else, so the list, page and load-more state stay exactly as they are now. I considered logging a server message from the response object. But the only members this code already relies on are isResult and getData, so I stay with those.

Refresh gets one line before it resets anything. It records status, the page being left and how many rows ChufangLists held. ChufangLists is created when the view is built, and Refresh is probably only reachable after that, through onResume or the swipe listener, so size() is safe there. LoadMore logs the step from page to page + 1 before the increment. onResume logs that it is reloading, which separates resume-driven reloads from swipe-driven ones in the trace. I mend the getData comment about when page is read so it also says the callbacks read it again on reply and that requestedPage exists for the log.

For the overtaken case, take request #2 for page 2 in flight when the fragment resumes. Refresh logs the reset and request #3 goes out for page 1. If #2 replies first, the present code calls setNewData with page 2's rows and says nothing. With the change, the log first shows request #2 replied with requestedPage=2 and currentPage=1. Then comes a warning that #2 is out of step with latest request #3, requestedPage=2 and currentPage=1. Then comes the line that it is replacing the shown rows. The screen does the same thing as before.

Some edge cases need care. requestSeq only increases and is only touched on the main thread, because the callbacks of this HTTP library are delivered there, so no synchronisation is needed. A failure of page 1 leaves page at 1, and the after-failure line says so. The staleness helper also fires when page has moved without a newer request. That happens when an earlier failure has stepped page back, and the message shows both numbers so it stays clear in that case too. Nothing in the public surface changes: newInstance, Refresh and LoadMore keep their names and signatures, and the activity's newInstance(position) call still builds the same fragment.

To check this, I would drive the callback by hand with a fake body. A first-page reply of 10 rows should log "on" and a reply of 7 should log "off". An empty page 2 should log the closed-list line and still hide the footer. A reply with result false should log the warning and leave adapter data and page unchanged. A failure on page 3 should leave page at 2 and log it. Two overlapping requests answered out of order should produce the out-of-step warning. The adapter contents should match what the present code produces in every one of those cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int status;
     private int page = 1;
+    private static final String TAG = "MychufangFragment";
+    /**
+     * Counts the requests getData has sent, so the log can tie each reply or failure to the
+     * request that caused it and show when a newer request has overtaken it.
+     */
+    private int requestSeq = 0;
     /**
      * The status goes into the argument bundle so it survives re-creation; onCreateView reads it
      * back, with 0 as the default.
@@ -108,26 +115,41 @@
     private void getData()
     {
         // page and status are read when the request is sent, so the request fetches whatever page
-        // Refresh or LoadMore set last.
+        // Refresh or LoadMore set last. The callbacks read page again when the reply arrives, so
+        // the page asked for is kept in requestedPage for the log.
+        final int requestedPage = page;
+        final int requestId = ++requestSeq;
+        Log.d(TAG, "request #" + requestId + " sent: status=" + status + ", page=" + requestedPage);
         NetworkController.MychufangLists(page,status,new StringCallback(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "request #" + requestId + " failed: status=" + status
+                        + ", requestedPage=" + requestedPage + ", currentPage=" + page, e);
+                logIfStale(requestId, requestedPage, "failed");
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed next page is asked for again when the list end is bound next.
                 mAdapter.loadMoreFail();
                 // Page 1 is never stepped below. For example, LoadMore raises 2 to 3 and a failure
                 // sets it back to 2, so the next load-more asks for 3 again.
                 if (page > 1) page--;
+                Log.d(TAG, "request #" + requestId + ": page is now " + page);
             }
             @Override
             public void onResponse(String response, int id) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Only the length of the body is logged; the rows hold prescription details.
+                Log.d(TAG, "request #" + requestId + " replied: status=" + status
+                        + ", requestedPage=" + requestedPage + ", currentPage=" + page
+                        + ", length=" + (response == null ? 0 : response.length()));
+                logIfStale(requestId, requestedPage, "replied");
                 BaseResponse<ArrayList<Chufang>> BaseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<Chufang>>>(){}.getType());
                 if(BaseResponse.isResult()){
                     ArrayList<Chufang> tmpdata = BaseResponse.getData();
                     // The first page replaces all rows, dropping those from before the refresh.
                     if (page == 1) {
+                        Log.d(TAG, "request #" + requestId + ": replacing " + mAdapter.getData().size()
+                                + " shown rows with " + (tmpdata == null ? 0 : tmpdata.size()));
                         mAdapter.setNewData(tmpdata);
                     } else {
                         // Ends the footer's loading state before rows are added or the list is
@@ -137,10 +159,15 @@
                             mAdapter.addData(tmpdata);
                         } else {
                             // An empty later page ends loading, and true hides the footer.
+                            Log.d(TAG, "request #" + requestId + ": page " + page
+                                    + " is empty, list closed");
                             mAdapter.loadMoreEnd(true);
                         }
                     }
                     ChufangLists.addAll(tmpdata);
+                    Log.d(TAG, "request #" + requestId + ": " + tmpdata.size() + " rows, "
+                            + ChufangLists.size() + " collected since refresh, load-more "
+                            + (tmpdata.size() < 10 ? "off" : "on"));
                     // For example, 7 rows switch load-more off, while exactly 10 keep it on. The
                     // next load may then return 0 rows and reach loadMoreEnd.
                     if (tmpdata.size() < 10) {
@@ -148,11 +175,31 @@
                     } else {
                         mAdapter.setEnableLoadMore(true);
                     }
+                } else {
+                    // A reply with result false changes nothing on screen, so it is logged here.
+                    Log.w(TAG, "request #" + requestId + " rejected: status=" + status
+                            + ", requestedPage=" + requestedPage
+                            + ", length=" + (response == null ? 0 : response.length()));
                 }
             }
         });
     }
+    /**
+     * Warns when a reply or failure arrives out of step: a newer request has been sent since, or
+     * page has moved since this request was sent. The reply is still handled as before, against
+     * the current page.
+     */
+    private void logIfStale(int requestId, int requestedPage, String kind)
+    {
+        if (requestId != requestSeq || requestedPage != page) {
+            Log.w(TAG, "request #" + requestId + " " + kind + " out of step: latest request is #"
+                    + requestSeq + ", status=" + status + ", requestedPage=" + requestedPage
+                    + ", currentPage=" + page);
+        }
+    }
     public void Refresh(){
+        Log.d(TAG, "refresh: status=" + status + ", page " + page + " -> 1, dropping "
+                + ChufangLists.size() + " collected rows");
         // Load-more is switched off while page is reset, so the footer cannot ask for a page
         // during the refresh.
         mAdapter.setEnableLoadMore(false);
@@ -164,6 +211,7 @@
      * The page is advanced before the request is sent. onError steps it back.
      */
     public void LoadMore(){
+        Log.d(TAG, "load more: status=" + status + ", page " + page + " -> " + (page + 1));
         page=page+1;
         mAdapter.setEnableLoadMore(true);
         getData();
@@ -172,6 +220,7 @@
     public void onResume() {
         super.onResume();
         // The spinner is shown by hand, because Refresh itself does not show it.
+        Log.d(TAG, "resume: reloading status=" + status + " from page 1");
         mSwipeRefreshLayout.setRefreshing(true);
         Refresh();
     }
